On the boost, cooling and battery screen, the sequence after the app scan keeps running when the user switches to another app or turns the display off. The clean starts, the result animation plays, and the interstitial or end screen opens with nobody watching. The screen then closes itself, so a returning user may never see the result. When the screen is out of sight, the next step should wait and run as soon as the user returns. A step must never run after the screen is destroyed. Nothing should change for a user who stays on the screen.

After the scan, this screen is a chain of timed steps: a delayed startClean, then the result animation, then ActionCallback, and finally navigateToEnd with the interstitial or EndActivity. Each link fires when a delay, a timer or an animation ends. None of them asks whether the user can still see the screen. The only lifecycle check along the way is isFinishing, and that is false for a screen that has merely been sent to the background.

The last link does the most harm. navigateToEnd logs the ad event, calls showAd("complete") and, when that does not return true, calls EndActivity.start followed by activity.finish(). If the user is in another app at that moment, recent Android versions may refuse the background activity start, yet finish() still takes effect. The screen is then gone, and the end screen that was meant to replace it never appears. If showAd does succeed, an ad may pop up over whatever the user is doing.

The earlier links waste their output instead of losing it. The result animation shows the number of handled apps, and that number is the point of the whole screen. Played in the background, it runs to its end unseen and its listener hands over to ActionCallback straight away. The delayed startClean has the same flaw, because its pause exists so that the final scan count can be read, and nobody is reading it.

Take a scan that finds 12 apps, with the user pressing Home right after taskListEvent arrives. Today the handler calls startClean once SCAN_SHOW_TIME has passed, although the screen is stopped. With the new lines the same delay expires, whenOnScreen sees that onScreen is false, and the call is kept in pendingStep. When the user returns, onResume takes the step out and runs it, so the clean begins in front of them.

Now take the same 12 apps with the user leaving during the clean. Today showResultAnimation sets ActionState.index to 2, puts "12" into the end view and plays the animation in the background, and the end screen follows from there. With the new lines the index still becomes 2 immediately, but showResult waits. On return the user sees "12", the animation plays from its start, and only then does ActionCallback take over.

Setting the index before waiting is deliberate. The existing comment says that it is set first so that pending timer ticks stop asking for the result, and that reason is just as good while the result is held back. If the index stayed at CLEAN_INDEX until the user returned, every tick in the meantime could ask again. The price is that RESULT_INDEX now means the result is due, not that it is already showing, so its comment has to say so.

I considered cancelling the timer and the handler in onStop and starting them again later. That would mean recording how much of each delay had passed, and the countdown in the ad tips view would probably need the same treatment. Letting the clocks run and holding only their outcome is simpler, and it covers every link with one rule. A user who has been away longer than the delay then gets the next step at once, which feels right.

Finishing without the end screen when the user is away would be another way out, but it throws away the result they came for. Checking visibility inside ActionCallback and ActionTipsAdCallback is no better. Both call navigateToEnd, and ActionRunnable calls showResultAnimation, so gating those two static functions covers the callers without touching them. Their signatures stay as they are, and the bodies move into the private members showResult and openEnd, where they read more directly.

One slot for the waiting step is enough, because the steps form a chain: the next one becomes due only after the previous one has run. If navigateToEnd is called twice while the screen is away, the second request replaces the first, so the ad event is logged once and the end screen opens once. A queue would replay both, which nobody wants. onResume empties the slot before running the step, so a step that asks for another wait does not get wiped out.

The flag is set in onResume and cleared in onStop, not in onPause. A paused activity can still be visible, for example in split screen or under a translucent window, and there the sequence should go on as it does now. Waiting for onResume on the way back means that the interstitial or EndActivity is requested from a screen that is fully in front. A first step that somehow comes due before the initial onResume is simply held until then.

The decision about the ad also moves to the moment of return. openEnd asks insertAd for a result only when it runs, so if the ad has become unusable in the meantime, showAd presumably returns false and EndActivity opens as the existing fallback. When the ad does show, it covers this activity and onStop clears the flag, but no step is waiting at that point. The navigateToEnd comment says that ActionAdListener opens the end screen after an ad, and I leave that path alone.

Destruction needs one more line. onDestroy cancels the end animation, and cancelling a running animator also triggers onAnimationEnd. If the system destroys the stopped screen, isFinishing is false there, so the present listener would call ActionCallback on a dying activity. Under the new rule that call lands in pendingStep, because onStop has already cleared the flag. I therefore reset pendingStep after the animations are cancelled, and since no onResume can follow, nothing held there or later ever runs.

One limit remains. ActionState.index appears to be shared by the whole process, so a second instance of this screen opened while the first one waits would overwrite the first one's position. That sharing exists today and the two instances can already disturb each other, but a longer wait gives it more time to happen. Whether the app can really stack two of these screens still has to be checked, and moving the index into the activity would reach well beyond this class.

A test should drive the activity through its lifecycle. Stopped before the scan delay expires, it must not start the clean until it is resumed. Stopped before showResultAnimation, it must report index 2 at once and show the count only after the return. Stopped before navigateToEnd without an ad, it must neither start EndActivity nor finish, and then do each exactly once on resume. Two further cases are worth pinning down: a destroyed screen drops its step, and a screen that is never stopped runs every step immediately.

@@ -49,6 +49,12 @@
     var scanFinished = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from onResume until onStop; the steps after the scan run only meanwhile. */
+    private var onScreen = false
+
+    /** The step that came due while the screen was out of sight; onResume runs it. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun createViewBinding(): ViewBinding {
         return ActivityActionBinding.inflate(layoutInflater)
     }
@@ -105,7 +111,7 @@
         taskInfoList = ArrayList(list)
         runOnUiThread(ActionRunnable(this@ActionActivity, 0))
         // The scan animation stays a moment with the final count before the apps are stopped.
-        handler.postDelayed({ startClean() }, SCAN_SHOW_TIME)
+        handler.postDelayed({ whenOnScreen { startClean() } }, SCAN_SHOW_TIME)
     }
 
     /**
@@ -122,6 +128,68 @@
 
     override fun initPresenter() {}
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Emptied before the step runs, so that the step may leave a new one behind.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be visible, and there the steps go on.
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now, or when the user comes back if the screen is out of sight. Each step
+     * leads to the next, so at most one waits; a repeated request replaces the waiting one.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (onScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /** Swaps the clean animation for the result and plays it, then goes on to ActionCallback. */
+    private fun showResult() {
+        val views = binding ?: return
+        views.appCleanAnimationView.restartAnimation()
+        views.appCleanAnimationView.visibility = View.GONE
+        val endView = views.appCleanAnimationEndView
+        endView.visibility = View.VISIBLE
+        endView.binding?.text?.text = taskInfoList.size.toString()
+        val animation = endView.binding?.animation
+        if (animation == null) {
+            ActionCallback(this).onActionReady()
+            return
+        }
+        animation.removeAllAnimatorListeners()
+        animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (isFinishing) return
+                // The user may have left while the result played.
+                whenOnScreen { ActionCallback(this@ActionActivity).onActionReady() }
+            }
+        })
+        animation.repeatCount = 0
+        animation.playAnimation()
+    }
+
+    /** Shows the interstitial, or opens the end screen and closes this one when none shows. */
+    private fun openEnd() {
+        AdRevenueReporter.logAdEvent("bd_domplete_full_show", Bundle())
+        val isShown = insertAd?.showAd("complete") ?: false
+        if (!isShown) {
+            EndActivity.start(this, function)
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         MainActivity.openedFromFunction = false
         FragmentHome.needRefreshAd = false
@@ -143,6 +211,8 @@
         binding?.appCleanAnimationView?.restartAnimation()
         binding?.appCleanAnimationEndView?.binding?.animation?.cancelAnimation()
         timer.cancel()
+        // After the animations are cancelled: ending one can still leave a step here.
+        pendingStep = null
         // A new interstitial is requested only when destroy() returns true.
         if (insertAd?.destroy() == true) EventBus.getDefault().post(RequestInsertAd(AdUnitIds.getInterstitialId()))
         insertAd = null
@@ -155,7 +225,7 @@
         /** ActionState.index while the clean animation runs. */
         const val CLEAN_INDEX: Int = 1
 
-        /** ActionState.index once the result shows. */
+        /** ActionState.index once the result is due, even if it still waits for the user's return. */
         const val RESULT_INDEX: Int = 2
 
         /** How long the scan animation shows the final count, in ms. */
@@ -163,46 +233,25 @@
 
         /**
          * Replaces the clean animation with the result, "N apps" optimized, and when it has played
-         * hands over to ActionCallback (ad tips or the end screen). Runs once per screen.
+         * hands over to ActionCallback (ad tips or the end screen). Runs once per screen; while the
+         * screen is out of sight, the result waits for the user to come back.
          */
         @JvmStatic
         fun showResultAnimation(activity: ActionActivity) {
             if (ActionState.index == RESULT_INDEX || activity.isFinishing) return
-            // Set first so the pending timer ticks stop asking for the result.
+            // Set first so the pending timer ticks stop asking for the result, also while it waits.
             ActionState.index = RESULT_INDEX
-            val binding = activity.binding ?: return
-            binding.appCleanAnimationView.restartAnimation()
-            binding.appCleanAnimationView.visibility = View.GONE
-            val endView = binding.appCleanAnimationEndView
-            endView.visibility = View.VISIBLE
-            endView.binding?.text?.text = activity.taskInfoList.size.toString()
-            val animation = endView.binding?.animation
-            if (animation == null) {
-                ActionCallback(activity).onActionReady()
-                return
-            }
-            animation.removeAllAnimatorListeners()
-            animation.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    if (!activity.isFinishing) ActionCallback(activity).onActionReady()
-                }
-            })
-            animation.repeatCount = 0
-            animation.playAnimation()
+            activity.whenOnScreen { activity.showResult() }
         }
 
         /**
          * Shows the interstitial; when none shows, opens the end screen for the function at once.
-         * After an ad, ActionAdListener opens it when the ad closes or fails.
+         * After an ad, ActionAdListener opens it when the ad closes or fails. While the screen is
+         * out of sight, all of this waits for the user to come back.
          */
         @JvmStatic
         fun navigateToEnd(activity: ActionActivity) {
-            AdRevenueReporter.logAdEvent("bd_domplete_full_show", Bundle())
-            val isShown = activity.insertAd?.showAd("complete") ?: false
-            if (!isShown) {
-                EndActivity.start(activity, activity.function)
-                activity.finish()
-            }
+            activity.whenOnScreen { activity.openEnd() }
         }
     }
 }
